Every detailed store card labels its VIP lock with the same text key, "kh_vip_unit", whatever the card shows. The same factory builds cards for buildings, equipment, special offers and the targeted sale dialog, so an equipment or sale card that is VIP-locked still reads as a locked unit. Screens that build these cards need a way to choose the lock label for their own goods. Screens that choose nothing must keep exactly today's unit label, and every existing way of building the factory must keep working unchanged.

The factory assembles a composite populator for one card view. It starts from the shared building base and then adds a fixed chain of populators. The last one is the VIP lock populator, built with the view and the string literal "kh_vip_unit". The literal sits inline in createCardPopulator, so every card from every instance of the factory carries the same lock label. The only state the factory holds is the buy click listener and the two listeners for the info button.

The factory is built from several places. The buildings store and the equipment store use the one-listener constructor. The special store uses the three-argument one. The targeted sale dialog builds a factory with its own click listener. So equipment cards and sale cards go through exactly the same inline literal as building cards. The key name reads like a text resource key for a unit, which is probably how the lock populator uses it. That makes the label wrong whenever the card is not a unit.

The fix belongs with the rest of the per-factory configuration. The factory already carries what differs between screens, the listeners, as final fields handed to each card it builds. The lock label is the same kind of per-screen choice. I am adding a final field for the lock key, which createCardPopulator passes to VipLockedPopulator instead of the literal. The literal moves into a private constant, the unit default. I keep it private because no caller needs to read it, and a public name would be one more thing other files could come to rely on.

I considered choosing the label inside the factory from the card data, for example by the kind of item. That would need knowledge of ItemCardData that this file does not have. It would also hide a presentation choice that the calling screen is best placed to make. I also considered subclassing or wrapping the factory per screen. That fails too: the class is final, and the populator list is built inside one method, so there is nothing to hook into.

For the constructors, the three-argument one keeps its signature and now delegates to a new four-argument constructor, passing the default key. That constructor holds the assignments and the existing super() call, because a constructor that calls this() cannot also call super(). The one-listener constructor still delegates with two nulls and the listener, so it still reaches the default through the three-argument path. Screens like the equipment store, which only set a buy listener, also get a matching two-argument form that takes the listener and a lock key. Without it they would have to write two nulls just to change the label. I am updating the inline comment in the one-listener constructor to say that the lock keeps the unit label, and the header comment to say the factory also holds the lock label key.

Overload resolution stays safe for every existing call. A single View.OnClickListener argument still picks the one-argument constructor. The special store's three arguments, typed as its countdown and lobby populator fields plus a listener, still match only the three-argument constructor. The new two-argument form takes a listener and a String, which no current call resembles. All existing callers therefore compile unchanged and get "kh_vip_unit" as before.

Take the equipment store today. The factory is built with its item click listener, and each card's lock populator receives "kh_vip_unit". After the change the same call goes from the one-argument constructor to the three-argument one, then to the four-argument one with the default. The lock populator again receives "kh_vip_unit", so nothing visible changes. If that screen later builds the factory with its listener and an equipment lock key of its own, each card's lock populator receives that key instead. The other fourteen populators and their order stay exactly as they are.

For edge cases, a null lock key is passed through as given rather than quietly replaced by the default. A caller who passes null has made a mistake that should surface in the lock populator rather than be masked. I am documenting the parameter as a text key. I am not adding a guard, because the old constructors never produce null. The key is fixed per factory instance, which matches how the listeners behave, so every card from one adapter shares one label.

A test should pin down three things. First, each existing constructor yields a composite whose lock populator was given "kh_vip_unit". Second, the two new constructors pass the supplied key through unchanged. Third, the order and count of populators in the composite stay the same, with the lock still last. No other file has to change for this to ship. Screens opt in by switching to the new constructors when they want their own label.

@@ -2,7 +2,8 @@
  * Builds the detailed card for a purchasable entry: the shared building base plus populators for
  * unlock state, the buy button, collect info, description, timers, ownership limit, banners, sale
  * pricing, crate odds, the info button, bonus, destruction and VIP lock. The factory holds the buy
- * click listener and two listeners for the info button, and hands them to every card it builds.
+ * click listener, two listeners for the info button and the text key of the VIP lock label, and
+ * hands them to every card it builds. Without a chosen key the VIP lock reads as a locked unit.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private final ScratcherClickListener primaryModel;
     private final CrateClickListener secondaryModel;
     private final View.OnClickListener clickListener;
+
+    /** Text key of the VIP lock label when the caller names none; it reads as a locked unit. */
+    private static final String DEFAULT_VIP_LOCK_KEY = "kh_vip_unit";
+
+    private final String vipLockKey;
 
     @Override
     public final AbstractCardPopulator< ItemCardData > createCardPopulator( View view ) {
@@ -42,7 +48,7 @@
         populators.add( new ItemInfoButtonPopulator( view, this.primaryModel, this.secondaryModel ) );
         populators.add( new BonusCardPopulator( view ) );
         populators.add( new DestructionPopulator( view ) );
-        populators.add( new VipLockedPopulator( view, "kh_vip_unit" ) );
+        populators.add( new VipLockedPopulator( view, this.vipLockKey ) );
 
         return new CompositePopulator< ItemCardData >( view, populators );
     }
@@ -54,10 +60,22 @@
      */
     public DetailedCardPopulatorFactory( ScratcherClickListener primaryModel, CrateClickListener secondaryModel,
             View.OnClickListener listener ) {
+        this( primaryModel, secondaryModel, listener, DEFAULT_VIP_LOCK_KEY );
+    }
+
+    /**
+     * @param primaryModel Passed to the item info button populator.
+     * @param secondaryModel Passed to the item info button populator.
+     * @param listener The click listener for the buy button.
+     * @param vipLockKey The text key of the VIP lock label shown on locked cards.
+     */
+    public DetailedCardPopulatorFactory( ScratcherClickListener primaryModel, CrateClickListener secondaryModel,
+            View.OnClickListener listener, String vipLockKey ) {
         super();
         this.clickListener = listener;
         this.primaryModel = primaryModel;
         this.secondaryModel = secondaryModel;
+        this.vipLockKey = vipLockKey;
     }
 
     /**
@@ -67,8 +85,19 @@
      */
     public DetailedCardPopulatorFactory( View.OnClickListener listener ) {
         // The info button populator then receives null for both of its listeners; only the buy
-        // click listener is set.
+        // click listener is set, and the VIP lock keeps the unit label.
         this( null, null, listener );
     }
 
+    /**
+     * Ties a click listener to the buy button in the card and names the VIP lock label.
+     * 
+     * @param listener The click listener.
+     * @param vipLockKey The text key of the VIP lock label shown on locked cards.
+     */
+    public DetailedCardPopulatorFactory( View.OnClickListener listener, String vipLockKey ) {
+        // As with the single listener form, the info button populator receives null listeners.
+        this( null, null, listener, vipLockKey );
+    }
+
 }
